The "进入app" event for launches from the step notification is counted wrongly on the home screen. The check runs on every onCreate, and a recreated activity (rotation, restore after process death) still holds the original intent with LAUNCH_APP set, so one tap can be counted several times. When the activity is already running and the tap reaches it as a new intent, nothing is counted. Reopening the task from recents replays the old intent and counts again. Each real tap on the notification should produce exactly one event.

Today onCreate reads getIntent() before super.onCreate and, if the LAUNCH_APP boolean extra is true, builds an AdLoader event named "resNotice" with res_notice_event set to "进入app" and sends it. The check does not depend on savedInstanceState, and onCreate is the only place that looks at the extra. The notification intent is built in WalkingService with MainActivity as its target, so this one check decides how notification entries are counted.

The first flaw is recreation. Android keeps the launching intent across configuration changes and across restoring a killed process, extras included. Say the user taps the notification and then rotates the phone. The first onCreate gets savedInstanceState == null and LAUNCH_APP == true, and one event is sent. The rotated instance gets a non-null savedInstanceState and the same intent, so a second "进入app" event goes out even though nobody tapped anything. The fix is to count only when savedInstanceState is null. That is the only case that means a fresh entry.

The second flaw is the reverse. If MainActivity is already on top of its task, a notification tap may be delivered to onNewIntent instead of creating a new instance. Whether that happens probably depends on the launch mode and on the flags WalkingService puts on the intent, which still has to be checked. The activity does not override onNewIntent, so those taps are never counted. I will override it, call setIntent(intent) so getIntent() from then on matches what actually brought the user here, and run the same tracking on that intent. The rest of the file uses public for lifecycle overrides such as onCreate and onDestroy. I declare onNewIntent public too, because that is valid whether or not the base activity already widened it.

The third case is recents. When the task is relaunched from the recents screen after it was finished, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null. The savedInstanceState check alone would count that as a notification entry. The shared helper therefore ignores intents that carry that flag.

I considered removing the LAUNCH_APP extra from the intent after it has been counted, so later reads would see false. That handles in-process recreation, but a restore after process death goes back to the intent the system saved, and the recents case keeps the extra anyway. Checking savedInstanceState and the history flag covers all of these without altering the intent that the base class or other code may read. Both entry points share one private helper that takes a nullable Intent. It keeps the existing null check and checkFlag call, then applies the history check and the extra check, so onCreate and onNewIntent cannot drift apart. The key moves into a private constant whose value stays "LAUNCH_APP", since WalkingService probably writes that exact literal. The event name and field value stay character for character the same, so whatever reads these events sees the same shape.

Some things stay as they are. The keyboard observer is still attached after super.onCreate. Nothing about onCode, the float packet or the withdraw observer changes. The only behaviour callers can notice, besides the corrected counts, is that getIntent() now returns the latest intent after onNewIntent, which is the usual Android expectation. The header comment at the top of the class says onCreate logs the event whenever the activity is opened from the notification. That will no longer be accurate, so I rewrite it to describe one count per real launch, counted from either entry point.

Examples of the new behaviour: a cold tap on the notification gives savedInstanceState null, no history flag and LAUNCH_APP true, so one event is sent, same as now. A rotation afterwards has a non-null bundle, so nothing is sent, where today a second event goes out. A tap that reaches the running activity through onNewIntent sends one event, where today none is sent. An ordinary launcher start has no extra, so nothing is sent before or after.

A test should pin down these cases. A fresh launch with LAUNCH_APP true sends exactly one event, and recreating that activity sends no more. Delivering a LAUNCH_APP intent through onNewIntent sends one event and updates getIntent(). An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends nothing even when the extra is true. Intents without the extra never send anything.

@@ -1,7 +1,9 @@
 /*
- * Home screen built on QfqBaseMainActivity. onCreate logs a "进入app" event when the activity was
- * opened from the step notification (LAUNCH_APP extra), then attaches a keyboard height observer
- * that onDestroy releases. initContent binds the floating red packet view to the lifecycle. onCode
+ * Home screen built on QfqBaseMainActivity. A "进入app" event is logged once per real launch from
+ * the step notification (LAUNCH_APP extra), whether that launch creates the activity or reaches it
+ * through onNewIntent; recreation and relaunches from recents are not counted. onCreate then
+ * attaches a keyboard height observer that onDestroy releases. initContent binds the floating red
+ * packet view to the lifecycle. onCode
  * hooks tab switches to a permission request. Only when the ad controller is enabled does it also
  * load the floating packet, check award status and watch the withdraw list once to reveal the
  * wallet pendant. onCode dereferences floatPacketView, so initContent must have set it first.
@@ -38,6 +40,11 @@
 public class MainActivity extends QfqBaseMainActivity {
 
     /**
+     * Extra set on the notification intent that opens this activity.
+     */
+    private static final String EXTRA_LAUNCH_APP = "LAUNCH_APP";
+
+    /**
      * Created after super.onCreate; onDestroy releases it when set.
      */
     public KeyboardHeightObserver keyboardObserver;
@@ -56,22 +63,47 @@
         PermissionHelper.requestPermission(this);
     }
 
+    /**
+     * 通知栏进入app 埋点
+     *
+     * @param intent 启动页面的intent
+     */
+    private void trackNotificationLaunch(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        checkFlag(-1226793982);
+        // Recents hands back the original intent, extras included, so such relaunches are skipped.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Defaults to false, so only launches carrying the flag from WalkingService's
+        // notification intent are logged.
+        if (intent.getBooleanExtra(EXTRA_LAUNCH_APP, false)) {
+            AdLoader eventBuilder = AdLoader.create("resNotice");
+            eventBuilder.put("res_notice_event", "进入app");
+            eventBuilder.send();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            checkFlag(-1226793982);
-            // Defaults to false, so only launches carrying the flag from WalkingService's
-            // notification intent are logged.
-            if (intent.getBooleanExtra("LAUNCH_APP", false)) {
-                AdLoader eventBuilder = AdLoader.create("resNotice");
-                eventBuilder.put("res_notice_event", "进入app");
-                eventBuilder.send();
-            }
+        // A restored instance (rotation, process restart) still carries the launch intent, so
+        // only a fresh creation counts as entering from the notification.
+        if (savedInstanceState == null) {
+            trackNotificationLaunch(getIntent());
         }
         super.onCreate(savedInstanceState);
         getRatio();
         keyboardObserver = KeyboardHeightObserver.attach(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap on the running activity arrives here instead of onCreate.
+        setIntent(intent);
+        trackNotificationLaunch(intent);
     }
 
     @Override
